Several SnapRecyclerView tests pass for broken views. The header promises that only the size of the delegate's answer matters, not its sign. Yet the mixed-sign case ends on position 1 even for a view that just adds the signed answer to its position, whatever sign convention it uses for offsets. Nothing checks that an answer larger than one moves further. The hdpi case only shows that a short drag does not move, and the clamp test checks only the end positions. The tests should fail for these faulty views, and the ldpi comment should give the exact threshold.

The tests drive the view with a down and an up event through the `swipe` helper and read `getCurrentPosition()` afterwards. The `view()` helper installs a delegate that always answers 1. That answer alone cannot tell apart the behaviours the header claims to pin. I want each test to fail for the wrong behaviour it is named after, so I look at each one and ask which faulty view would still pass.

The weakest is `onlyTheDelegatesMagnitudeCounts`. It installs `offset -> offset < 0 ? -1 : 1`, makes two forward swipes and one backward swipe, and expects 1. Its comment assumes the backward swipe gets -1, but that depends on how the view signs the offset. The view probably passes the drag distance in one fixed sign convention, and the test does not pin which one. Take a faulty view that does position += answer and clamps. If forward offsets are positive, it goes 0 to 1 to 2 and then back to 1. If forward offsets are negative, it clamps at 0 twice, then the +1 on the backward swipe takes it to 1. Both end on 1, so the assertion cannot catch the very mistake the test is named for.

The fix is a delegate whose sign opposes the drag in a way that does not depend on the offset convention. A constant -1 does that. With it, the correct view goes 0, 1, 2 on two forward swipes and back to 1 and 0 on two backward swipes. The additive view stays at 0 after both forward swipes. A view that multiplies the drag direction by the answer's sign also goes backward and clamps at 0. I check after every swipe so that no pair of errors can cancel out on the final value. I keep the existing mixed-sign case, since it still shows the view copes with answers that change sign between swipes. Its comment now says what it does and does not prove.

The header also says the size of the answer matters, but every delegate in the file answers ±1, so size is never exercised. A delegate answering 2 fixes that. From 0, one forward swipe must land on 2, the last of the three items. A second forward swipe must stay at 2, which also tests clamping when the answer alone would overshoot. One backward swipe must return to 0. A view that ignored the size and always stepped one item would read 1 after the first swipe and fail. This relies on the answer being a count of items, and the helper's comment already says so: "answers 1 for any offset, so each swipe that passes the threshold moves exactly one item".

`thresholdScalesWithFractionalDensity` only checks the low side. At hdpi, 10 dp is 15 px, and a 14 px drag must stay at 0. A view whose threshold came out too large at hdpi, say 20 px, or one that never moved at hdpi, passes this. Adding a 16 px drag from 500 to 484 on the same view, expecting position 1, pins the threshold from both sides. 16 is above 15 whether the view compares with greater-than or greater-or-equal, so the new check does not depend on that detail. The header says the threshold is pinned at two densities, and now that holds at hdpi too.

At ldpi the comment says 10 dp at density 0.75 is 7 px. It is 7.5 px. The drags used are 5 and 8 px, which sit on either side of 7.5 and of 7, so the assertions are right as they stand. I correct the number but add no drag of exactly 7 px. Whether that moves depends on how the view rounds the float threshold, and this test should not fix that detail.

The clamp test says three forward swipes reach 2. In fact two reach 2 and the third is the overshoot that must clamp. Because it checks only after the third swipe and after all four backward swipes, a view that jumped straight to the end on one swipe would pass. I assert after each step. Forward gives 1, 2, 2. The four backward swipes give 1, 0, 0, 0, checked inside the loop against a small expected array, and the last entry keeps the final check at 0. The comment now names the real overshoots: one at the top and two at the bottom.

I thought about giving the helper a different default delegate so every test ran with an unusual sign, but that would blur what the threshold and clamp tests measure. They read best with the plain one-item delegate. Keeping the sign and size probes in their own tests, each setting its own delegate through `setSnapDelegate` as the existing test already does, keeps the focus clear. No new imports are needed, since the new tests use only `assertEquals`, `swipe`, `view()` and the delegate lambda style already in the file.

The header is updated so its list of claims matches the cases. The threshold is now pinned from both sides. The answer's size sets how many items a swipe moves. An answer whose sign opposes the drag must still follow the drag. No existing assertion is weakened. Each new assertion is one the correct view already meets, if it behaves as the header and helper comments describe.

@@ -2,8 +2,9 @@
  * Tests drive SnapRecyclerView with raw down and up touch pairs over a horizontal three-item list
  * and check the position it reports afterward. The view helper always installs a delegate that
  * answers one item, and swipe feeds both events straight into onTouch. Between them the tests pin
- * the drag threshold at two densities, clamping at both list ends, and that only the size of the
- * delegate's answer matters, not its sign.
+ * the drag threshold from both sides at two densities, clamping at both list ends, that the size of
+ * the delegate's answer sets how many items a swipe moves, and that its sign never sets the
+ * direction: a delegate whose answer opposes the drag must still follow the drag.
  */
 package com.facebook.ads.internal.view.snap;
 
@@ -64,7 +65,7 @@
   @Config(qualifiers = "ldpi")
   public void swipePastThresholdMovesOneItem() {
     SnapRecyclerView v = view();
-    // 10 dp at density 0.75 is 7 px: a 5 px drag only snaps back, an 8 px drag moves on.
+    // 10 dp at density 0.75 is 7.5 px: a 5 px drag only snaps back, an 8 px drag moves on.
     swipe(v, 500, 495);
     assertEquals(0, v.getCurrentPosition());
     swipe(v, 500, 492);
@@ -78,33 +79,72 @@
     // At hdpi the density is 1.5, so 10 dp is 15 px and this 14 px drag stays at position 0.
     swipe(v, 500, 486);
     assertEquals(0, v.getCurrentPosition());
+    // A 16 px drag clears the 15 px threshold, so the same view does move; without this the test
+    // would also pass for a view that never moves at hdpi.
+    swipe(v, 500, 484);
+    assertEquals(1, v.getCurrentPosition());
   }
 
   @Test
   public void swipesAreClampedToTheList() {
     SnapRecyclerView v = view();
-    // Three forward swipes from 0 reach 2, the last of three items. The four backward swipes below
-    // overshoot on purpose and must stop at 0.
+    // Two forward swipes from 0 reach 2, the last of three items, and the third overshoots on
+    // purpose and must stay there. Checking every step keeps a view that jumps straight to an end
+    // from passing.
     swipe(v, 500, 300);
-    swipe(v, 500, 300);
+    assertEquals(1, v.getCurrentPosition());
     swipe(v, 500, 300);
     assertEquals(2, v.getCurrentPosition());
+    swipe(v, 500, 300);
+    assertEquals(2, v.getCurrentPosition());
+    // Two backward swipes return to 0; the other two overshoot on purpose and must stop at 0.
+    int[] expected = {1, 0, 0, 0};
     for (int i = 0; i < 4; i++) {
       swipe(v, 300, 500);
+      assertEquals(expected[i], v.getCurrentPosition());
     }
-    assertEquals(0, v.getCurrentPosition());
   }
 
   @Test
   public void onlyTheDelegatesMagnitudeCounts() {
     SnapRecyclerView v = view();
-    // a delegate that counts backward drags as negative items still moves back
+    // A delegate that answers with opposite signs for the two drag directions still moves with the
+    // drag. Which direction gets -1 depends on the view's offset sign, so this case alone would
+    // also pass for a view that simply adds the signed answer to its position; the tests below
+    // close that gap.
     v.setSnapDelegate(offset -> offset < 0 ? -1 : 1);
-    // Two forward swipes reach 2. The backward swipe gets -1 from the delegate and still lands on
-    // 1, so the direction comes from the drag and not from the sign.
     swipe(v, 500, 300);
     swipe(v, 500, 300);
     swipe(v, 300, 500);
     assertEquals(1, v.getCurrentPosition());
   }
+
+  @Test
+  public void aNegativeAnswerStillFollowsTheDrag() {
+    SnapRecyclerView v = view();
+    // -1 for every offset opposes the forward drags whatever sign the view gives the offset, so a
+    // view that took its direction from the answer would stay at 0 instead of reaching 2.
+    v.setSnapDelegate(offset -> -1);
+    swipe(v, 500, 300);
+    assertEquals(1, v.getCurrentPosition());
+    swipe(v, 500, 300);
+    assertEquals(2, v.getCurrentPosition());
+    swipe(v, 300, 500);
+    assertEquals(1, v.getCurrentPosition());
+    swipe(v, 300, 500);
+    assertEquals(0, v.getCurrentPosition());
+  }
+
+  @Test
+  public void theAnswerSizeSetsHowFarASwipeMoves() {
+    SnapRecyclerView v = view();
+    // An answer of 2 moves two items per swipe, and the second forward swipe must clamp at 2.
+    v.setSnapDelegate(offset -> 2);
+    swipe(v, 500, 300);
+    assertEquals(2, v.getCurrentPosition());
+    swipe(v, 500, 300);
+    assertEquals(2, v.getCurrentPosition());
+    swipe(v, 300, 500);
+    assertEquals(0, v.getCurrentPosition());
+  }
 }
